The language test builds far more of the language list than it needs just to reach the Deutsch row, and building rows is the costly part of that lookup. It should create only as many rows as finding that row takes, while still choosing the same row and failing clearly if it is absent.

The test needs one row, the one labeled Deutsch, but it first calls `measure(0, 0)` and then lays the list out 4000 pixels tall. A zero spec is an unspecified one, so the `RecyclerView` has no height limit during measuring and probably creates and binds a row for every language there and then. The lookup then maps every child into a list before `first` looks at any label. Creating rows is the expensive part under Robolectric, and all the rows below Deutsch are wasted work.

I want the list to grow only until the row exists. A small helper measures the list with exact specs, 1080 wide and 500 tall at first, lays it out at the same size, searches its children, and returns as soon as the label matches. Otherwise it tries again 500 pixels taller, up to the 4000 the test uses today. Making only the child lookup lazy would save almost nothing, because the rows are already created by then. Binding rows straight from the adapter would avoid layout altogether, but a row that is not attached may have no adapter position, and the click handler may well depend on one.

Suppose rows are 100 pixels tall, there are thirty languages and Deutsch is third. Today the unbounded measure creates about thirty rows. With the growing height the first pass creates about five and the search ends there. If Deutsch were twelfth, the passes at 500 and 1000 would miss it and the one at 1500 would find it. A taller pass should mostly reuse the rows already attached, so the worst case costs a few extra layouts rather than repeated row creation.

The exact specs matter: keeping the zero spec would bring the unbounded pass back whatever height is laid out. A missing label still ends in `NoSuchElementException`, as `first` gives now, but with a message naming the label. The click and the check that "de" is stored remain what the test pins down, so no further case is needed. How much time this saves depends on where Deutsch sits in the list, which still has to be checked.

@@ -55,6 +55,24 @@
         return screen(activity) as SettingsFragment
     }
 
+    /**
+     * Finds the language row with the given label. A RecyclerView creates no child rows until it
+     * is measured and laid out, so the list grows step by step and stops once the row exists; the
+     * exact specs keep it from creating every row while it is measured.
+     */
+    private fun languageRow(list: RecyclerView, label: String): View {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        for (height in 500..4000 step 500) {
+            list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (row.findViewById<android.widget.TextView>(R.id.language_name).text == label) return row
+            }
+        }
+        throw NoSuchElementException("No language row labeled $label")
+    }
+
     @Test
     fun settingsButtonOpensSettingsOnceUntilItIsLeft() {
         val activity = launchMain().get()
@@ -122,11 +140,7 @@
         idle()
         val languages = screen(activity) as LanguagesFragment
         val list = languages.viewBinding.languageList
-        // A RecyclerView creates no child rows until it is measured and laid out; the tall layout
-        // gives enough room for the row labeled Deutsch to exist.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val german = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<android.widget.TextView>(R.id.language_name)).text == "Deutsch" }
+        val german = languageRow(list, "Deutsch")
         german.performClick()
         idle(500)
         assertEquals("de", prefs().getString(UserSettings.CHOSEN_LANGUAGE_KEY, null))
